The route screen tests only check the hotspot panel's page navigation in one direction. They tap the forward arrow from the first page to the last and check the counter and arrows there. Nothing checks:
- the back arrow, or a middle page where both arrows should show;
- that moving the pager directly, as a swipe does, keeps the counter and arrows in step;
- that a panel can be opened again after closing, and then starts from its first page.

I want coverage for these cases in Spanish and English, plus a compact way to read the panel's whole navigation state in one assertion.

The test class drives HomeActivity through a few small helpers. Abre builds the activity with a language and one extra. Filas reads the row titles. Muestra taps a row and idles the main looper so the panel fragment exists. Texto reads a text view. The panel tests then look at the counter view textoposicion and the two arrow buttons, bAnterior and bSiguiente, one property at a time.

In elPanelMuestraTextos, the only navigation exercised is two taps on bSiguiente from page 1 of 3. After that the test checks that the counter reads "3 de 3", the back arrow is VISIBLE and the forward arrow is GONE. The comment there already states the rule the panel should follow: the back arrow is hidden only on the first page and the forward arrow only on the last. Half of that rule is never checked against the code.

Nothing taps bAnterior. Nothing looks at a middle page, where both arrows must be visible. The reverse path, where the back arrow disappears again when page 1 is reached, is never exercised either.

The pager is turned directly in exactly one place, AbreVideo. It calls setCurrentItem(2, false) only to reach the video page. It never looks at the counter afterwards. A user swiping the pager goes through the same path as setCurrentItem, not through the arrow click handlers. If the counter and arrows were refreshed only from inside those handlers, swiping would leave a stale "1 de 3" on screen and every current test would still pass. Probably the panel uses a page change callback, but the suite does not pin that down.

listaLosHotspotsDeLaRuta closes the panel with bCerrar. It checks that the container is GONE and the fragment is removed, and the test ends there. Opening a panel again after closing it is the ordinary next thing a visitor does, and it is untested. So is the expectation that a freshly opened panel starts on its first page rather than wherever the previous one was left.

The English test checks only "1 of 3". The localized wording for other positions is never seen, so a wrong format argument on later pages would go unnoticed.

Each of these checks, written the current way, takes three or four assertEquals calls on visibilities plus one on the counter text. That repetition is why the suite has so few of them. So the small feature here is a helper, Navegacion, that renders the navigation state of a panel as one string:
- "<" when the back arrow is visible;
- the counter text when the counter is visible;
- ">" when the forward arrow is visible;
- joined with spaces and trimmed.

The first page of the Bifaz panel then reads "1 de 3 >", a middle page "< 2 de 3 >", the last "< 3 de 3", and a single-page hotspot, where all three views are GONE, reads "". One assertion states the counter and both arrows at once, and a failure message shows the whole state.

A second helper, Pulsa, taps a panel button a given number of times and then idles the main looper once. This follows the existing pattern of two consecutive bSiguiente clicks followed by a single idle. It also serves bCerrar.

I considered returning a list of three visibilities instead of a string. Compared with a line like "< 2 de 3 >", a list would be harder to read in a failing assertion and would not carry the counter text. I also considered rewriting the existing individual visibility asserts with the new helper. I leave them as they are, so no existing check changes shape, and add the new ones alongside.

The new cases, all using data the suite already relies on:
- elPanelMuestraTextos continues past "3 de 3". One back tap should give "< 2 de 3 >" and a second should give "1 de 3 >". Today that test stops with the pager on its last page.
- A new test moves the pager with setCurrentItem(1, false) and expects "< 2 de 3 >", then moves to 2 and expects "< 3 de 3". It then taps the back arrow twice and expects pager position 0 and "1 de 3 >". This shows the arrows carry on correctly from a page reached without them.
- A second new test advances the Bifaz panel to its last page, closes it, and opens the same hotspot again. It expects "1 de 3 >". Then it taps Venus de Gavà and expects "". That matches what elPanelSeAjusta already establishes for Venus: a single media page with the counter and both arrows hidden.

In listaLosHotspots, after the existing close assertions, the test reopens Bifaz de San Isidro. It checks that the container is VISIBLE again, that findFragmentById now returns a fragment (hence the assertNotNull import) and that the room text is "Sala 1". I deliberately check the room rather than the title: the raw Bifaz title carries markup, and what textoTitulo shows for it is not something the suite has pinned down.

AbreVideo now asserts that the play button on the third page is VISIBLE before clicking it. Page 0 is already checked to have a GONE play button, but the video page's button is only clicked. A hidden but clickable button would still start the intent today, so this sharpens both callers. After the video intent in unaPaginaMuestra, the panel should read "< 3 de 3", since AbreVideo reached that page by direct pager movement.

In English, one forward tap from "1 of 3" should give "< 2 of 3 >" before AbreVideo jumps to the video. Jumping from page 2 rather than page 1 does not change what AbreVideo does: it still targets item 2.

The class header comment lists the helpers and what the tests cover. It has to mention Navegacion and Pulsa and the new navigation and reopening coverage, or it becomes incomplete.

There is one edge in Navegacion. If the counter were hidden while both arrows showed, the result would contain a double space, such as "< >". That combination would itself be a bug, and the odd string would make it obvious. The helper only reads views and taps nothing, so using it never changes the state it reports.

@@ -2,13 +2,16 @@
  * Robolectric tests of the route screen and its hotspot panel against content from a local HTTP
  * server. Abre loads the content, stores the language and builds HomeActivity with level 0 and one
  * optional extra; Filas reads the row titles, Muestra taps a row and lets the fragment transaction
- * run, and Pagina and AbreVideo reach the pager's page fragments. The tests cover which rows
- * appear for a route id, a code route or no extras, the panel's texts, counter and arrows, an
- * image page and a video page, data without colours, and English output.
+ * run, Navegacion reads the panel's counter and arrows as one string, Pulsa taps a panel button,
+ * and Pagina and AbreVideo reach the pager's page fragments. The tests cover which rows appear for
+ * a route id, a code route or no extras, the panel's texts, counter and arrows in both directions
+ * and after moving the pager directly, reopening a panel, an image page and a video page, data
+ * without colours, and English output.
  */
 package com.selvarel.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,32 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The panel's navigation as one string: "<" when the back arrow shows, the counter text when it
+     * shows, and ">" when the forward arrow shows, so "< 2 de 3 >" on a middle page and "" when all
+     * three are hidden.
+     */
+    static String Navegacion(View panel) {
+        StringBuilder estado = new StringBuilder();
+        if (panel.findViewById(R.id.bAnterior).getVisibility() == View.VISIBLE)
+            estado.append("< ");
+        if (panel.findViewById(R.id.textoposicion).getVisibility() == View.VISIBLE)
+            estado.append(Texto(panel, R.id.textoposicion));
+        if (panel.findViewById(R.id.bSiguiente).getVisibility() == View.VISIBLE)
+            estado.append(" >");
+        return estado.toString().trim();
+    }
+
+    /**
+     * Taps a panel button the given number of times, then idles the main looper once, as two
+     * consecutive arrow taps do in the tests.
+     */
+    static void Pulsa(View panel, int boton, int veces) {
+        for (int i = 0; i < veces; i++)
+            panel.findViewById(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listaLosHotspotsDeLaRutaYMuestraYCierraElPanel() throws Exception {
         // Route "11" of level 0, whose two hotspots give the rows below in route order.
@@ -97,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, actividad.findViewById(R.id.LayoutHotspot).getVisibility());
         assertNull(actividad.getSupportFragmentManager().findFragmentById(R.id.LayoutHotspot));
+        // After closing, another row opens the panel again in the same container.
+        panel = Muestra(actividad, "Bifaz de San Isidro");
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.LayoutHotspot).getVisibility());
+        assertNotNull(actividad.getSupportFragmentManager().findFragmentById(R.id.LayoutHotspot));
+        assertEquals("Sala 1", Texto(panel, R.id.textoSala));
     }
 
     @Test
@@ -130,6 +164,14 @@
         assertEquals("3 de 3", Texto(panel, R.id.textoposicion));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.bAnterior).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.bSiguiente).getVisibility());
+        assertEquals("< 3 de 3", Navegacion(panel));
+
+        // Going back one page shows both arrows on the middle page; back again returns to the
+        // first page, where only the forward arrow is left.
+        Pulsa(panel, R.id.bAnterior, 1);
+        assertEquals("< 2 de 3 >", Navegacion(panel));
+        Pulsa(panel, R.id.bAnterior, 1);
+        assertEquals("1 de 3 >", Navegacion(panel));
     }
 
     @Test
@@ -150,6 +192,8 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The played uri is the Spanish video variant because the language is "es".
         assertEquals("https://editor.museum-portal.example/files/talla_es.mp4", video.getDataString());
+        // Reaching the video by moving the pager directly also moves the counter to the last page.
+        assertEquals("< 3 de 3", Navegacion(panel));
     }
 
     static View Pagina(HomeActivity actividad, int posicion) {
@@ -165,7 +209,10 @@
         // Jumps without animation and idles so the third page's fragment is created before its
         // button is used.
         shadowOf(Looper.getMainLooper()).idle();
-        Pagina(actividad, 2).findViewById(R.id.bPlay).performClick();
+        View play = Pagina(actividad, 2).findViewById(R.id.bPlay);
+        // A video page shows its play button, unlike the image page checked before.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
         // The play tap starts a view intent, returned here and removed from the queue.
         return shadowOf(actividad).getNextStartedActivity();
     }
@@ -205,12 +252,49 @@
     }
 
     @Test
+    public void elContadorYLasFlechasSiguenAlPaginador() throws Exception {
+        HomeActivity actividad = Abre("es", "id", "11");
+        View panel = Muestra(actividad, "Bifaz de San Isidro");
+        ViewPager2 pager = panel.findViewById(R.id.pager);
+        // Moving the pager directly, as a swipe does, must update the counter and arrows just as
+        // the arrow taps do.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("< 2 de 3 >", Navegacion(panel));
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("< 3 de 3", Navegacion(panel));
+        // The arrows carry on from a page reached without them.
+        Pulsa(panel, R.id.bAnterior, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 de 3 >", Navegacion(panel));
+    }
+
+    @Test
+    public void alReabrirElPanelVuelveALaPrimeraPagina() throws Exception {
+        HomeActivity actividad = Abre("es", "id", "11");
+        View panel = Muestra(actividad, "Bifaz de San Isidro");
+        Pulsa(panel, R.id.bSiguiente, 2);
+        assertEquals("< 3 de 3", Navegacion(panel));
+        Pulsa(panel, R.id.bCerrar, 1);
+        // A new panel for the same hotspot starts on its first page, not where the last one was
+        // left.
+        panel = Muestra(actividad, "Bifaz de San Isidro");
+        assertEquals("1 de 3 >", Navegacion(panel));
+        // Switching to a hotspot with a single media page hides the whole navigation.
+        assertEquals("", Navegacion(Muestra(actividad, "Venus de Gavà")));
+    }
+
+    @Test
     public void enInglesElContadorYElVideoSonIngleses() throws Exception {
         // Route "111" is the child route; the same hotspot shows under its English title.
         HomeActivity actividad = Abre("en", "id", "111");
         View panel = Muestra(actividad, "San Isidro handaxe");
         // English counter wording: "of" instead of "de".
         assertEquals("1 of 3", Texto(panel, R.id.textoposicion));
+        // The English wording holds on later pages too, with both arrows on the middle one.
+        Pulsa(panel, R.id.bSiguiente, 1);
+        assertEquals("< 2 of 3 >", Navegacion(panel));
         assertEquals("Room 1", Texto(panel, R.id.textoSala));
         // In English the play button opens the English variant of the same video.
         assertEquals("https://editor.museum-portal.example/files/talla_en.mp4", AbreVideo(actividad, panel).getDataString());
